When a document is read, every top-level field holding an empty map is deleted with its own separate write. Those writes run independently, so one can succeed while another fails, leaving the document half cleaned. Some callers need the cleanup to be all-or-nothing. Add an opt-in mode where all empty-map fields found in one read are deleted together in a single write. Each deleted key should still get its own success and failure notification. Existing callers must keep today's behaviour unless they opt in.

Right now `onComplete` walks `data.keySet()` after a successful read of an existing document. For every value that is a `Map` and `isEmpty()`, it calls `document.update(key, FieldValue.delete())` and attaches a `KeyUpdateSuccessListener(key)` and a `KeyUpdateFailureListener(key)`. The comment already admits that these writes are sent without waiting, so several may be in flight and finish in any order. Each deletion is its own Firestore request. If there are three empty maps and the second request fails (a network drop, a permission rule or a contention error), the document ends up with one or two of them gone and the rest still there. Nothing retries the failed one, so that partial state stays until the next read triggers the listener again.

The Firestore client already offers a way to apply several field changes as one unit: `DocumentReference.update(Map<String, Object>)`. Its keys are field paths, the same way the string form of `update` treats `key`, so putting `key -> FieldValue.delete()` into a map deletes exactly the same fields. The difference is that they are applied in one request, which either fully succeeds or fully fails. I want this as an opt-in option rather than a replacement. The existing constructor is used as `new DocumentSyncListener(collectionRef, path)` in the search screen, and that caller should keep getting per-key writes as today. So I add a three-argument constructor with a boolean `atomic`, store it in a public final field like the other two, and have the two-argument constructor delegate with `false`.

I could have bundled everything into a `WriteBatch`, or wrapped the read in a transaction. A transaction would change how the read itself is done, and that belongs to the caller who builds `dr`, not to this listener. A batch for a single document adds nothing over the map form of `update`. The map form keeps the change local to the loop.

Inside the loop, the empty-map check and its verbose log stay as they are. When `atomic` is set, the key goes into a `LinkedHashMap` of pending deletes. I use a `LinkedHashMap` so the listeners are attached in the same order the keys were seen. When `atomic` is not set, the old per-key call runs unchanged, and so does its comment. After the loop, if the pending map is non-empty, one `document.update(deletes)` is issued. Then for every key in it, a `KeyUpdateSuccessListener(key)` and a `KeyUpdateFailureListener(key)` are added to that single task. Callers that rely on per-key tagging therefore still get one notification per deleted field. They simply all resolve from the same outcome. I add the guard on emptiness so that a document without empty maps sends no write at all, which is also what happens today. The class comment is updated because it currently says each field goes through its own `document.update`, which is no longer always true.

Take an example document with fields `a: {}`, `b: {}` and `c: {x: 1}`. Today, and with the default constructor afterwards, two requests go out, one deleting `a` and one deleting `b`, each with its own listeners, and they may complete in any order or partially fail. With `atomic` set to `true`, a single request carries `{a: delete, b: delete}`. Both success listeners fire together, or both failure listeners fire together. A document like `{c: {x: 1}}` produces no write in either mode.

The non-existent document branch and the failed-read branch are untouched. They only log with the user id and do not depend on the new flag.

A test should check several things with a mocked `DocumentReference` and a successful task whose snapshot has two empty maps. With `atomic` false, `update(String, Object)` is called twice and `update(Map)` never. With `atomic` true, `update(Map)` is called once with both keys mapped to `FieldValue.delete()`, and two success and two failure listeners end up on that one task. A snapshot with no empty maps should call neither overload in atomic mode.

@@ -8,6 +8,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import decoding.StringDecoder;
@@ -15,17 +16,25 @@
 import sync.KeyUpdateSuccessListener;
 
 /**
- * After a document read, every top-level field holding an empty map is deleted through
- * document.update with FieldValue.delete(). Each write gets success and failure listeners tagged with its key.
+ * After a document read, every top-level field holding an empty map is deleted with FieldValue.delete().
+ * By default each field goes through its own document.update; when atomic is set, all of them are sent
+ * in a single document.update so they are applied together or not at all. Either way every deleted key
+ * gets success and failure listeners tagged with it.
  */
 public final class DocumentSyncListener implements OnCompleteListener {
 
     public final DocumentReference database;
     public final String userId;
+    public final boolean atomic;
 
     public DocumentSyncListener(DocumentReference database, String userId) {
+        this(database, userId, false);
+    }
+
+    public DocumentSyncListener(DocumentReference database, String userId, boolean atomic) {
         this.database = database;
         this.userId = userId;
+        this.atomic = atomic;
     }
 
     @Override
@@ -36,16 +45,29 @@
             DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
             if (snapshot.exists()) {
                 Map<String, Object> data = snapshot.getData();
+                Map<String, Object> deletes = new LinkedHashMap<>();
                 // Fields holding an empty map are reset on the document
                 for (String key : data.keySet()) {
                     Object objValue = data.get(key);
                     Log.v(StringDecoder.decode(-7503078095730068421L), String.valueOf(objValue));
                     if (objValue instanceof Map && ((Map) objValue).isEmpty()) {
                         Log.v(StringDecoder.decode(-7503078112909937605L), String.valueOf(objValue));
-                        // Writes are issued without waiting, so several may be in flight and
-                        // finish in any order.
-                        document.update(key, FieldValue.delete())
-                                .addOnSuccessListener(new KeyUpdateSuccessListener(key))
+                        if (this.atomic) {
+                            deletes.put(key, FieldValue.delete());
+                        } else {
+                            // Writes are issued without waiting, so several may be in flight and
+                            // finish in any order.
+                            document.update(key, FieldValue.delete())
+                                    .addOnSuccessListener(new KeyUpdateSuccessListener(key))
+                                    .addOnFailureListener(new KeyUpdateFailureListener(key));
+                        }
+                    }
+                }
+                if (!deletes.isEmpty()) {
+                    // One write carries every deletion, so they are applied together or not at all.
+                    Task<Void> write = document.update(deletes);
+                    for (String key : deletes.keySet()) {
+                        write.addOnSuccessListener(new KeyUpdateSuccessListener(key))
                                 .addOnFailureListener(new KeyUpdateFailureListener(key));
                     }
                 }
